Two kinds of bridge failure leave too little behind. If getPriceList gets text that is not a JSON array of product ids, the parse exception is thrown back into the WebView bridge. The page never gets a setPriceList answer, so a shop screen can wait forever. The role, report and payment handlers log only the exception message. That loses the stack trace and the input that failed, and a message-less exception can make the logging call itself throw. Bad product id input should get an error reply to the page, and these failures should be logged with their input and cause.

Today getPriceList returns early on an empty string. Otherwise it hands the text straight to gson.fromJson with a List<String> TypeToken. That call is outside any try. If the page sends something like {"ids":["gem_60"]} or an unquoted word, Gson throws JsonSyntaxException. The exception leaves the @JavascriptInterface method on the bridge thread, and the page hears nothing. The page's only signal for this request is the setPriceList callback, so its error branch is never reached for bad input. Only a failure reported by the SDK through onError reaches that branch.

There is a quieter case too. A string that is not empty but has only blanks, or the literal text null, makes Gson return null instead of a list. That null then goes on to getProductDetails, which probably does not expect it, and again the page gets no answer. So a request that can never succeed should be answered the same way the SDK's own failure is answered: setPriceList('error', message).

The reply for an SDK error is already built inside the anonymous onError callback. It is a runOnUiThread runnable that loads setPriceList('error', ...) with JSONObject.quote around the message. I do not want to copy that runnable two more times. I will move it into a small private method that takes the message and posts the same javascript: URL. The onError callback and the two new parse-failure paths will all call that method. The reply stays character for character what it is today, for example setPriceList('error',"timed out") when the SDK says timed out. The comment that explained the quoting moves with the code into the new method's doc comment.

I considered a blanket catch around the whole getPriceList body. That would also swallow failures from getProductDetails itself. The request is then already out of the page's hands, and reporting it as a price-list error could give the page two answers. So I catch only JsonSyntaxException around the parse and check for a null list right after it. Both paths log at error level with the input, send "invalid product id list" to the page, and return before the SDK is called. I use a fixed message rather than the Gson text. The Gson text talks about tokens and paths, which means nothing to the page. The full exception still goes to the log. The new catch needs the com.google.gson.JsonSyntaxException import.

Two examples show the difference. With '{"ids":["gem_60"]}' the present code throws JsonSyntaxException out of the bridge, logs nothing at error level, and sends no callback. The new code logs "product ids are not a JSON array: {"ids":["gem_60"]}" with the stack trace and loads setPriceList('error',"invalid product id list"). With '["gem_60","gem_300"]' nothing changes. The list reaches getProductDetails, and onSuccess still splices the SDK text unquoted into setPriceList('ok', ...).

The role handlers onCreateRole, onEnterGame and onLevelUp, and also onReport and pay, all end in a catch that does Log.e(tag, e.getMessage()). That has two weaknesses. First, getMessage can be null for some runtime exceptions. Android's Log rejects a null message with a NullPointerException, so the catch meant to contain the failure can itself throw into the bridge. Second, the log entry has neither the JSON that failed nor a stack trace. For a missing key the JSONException text "No value for server_name" is enough to guess the cause. For an exception thrown from inside createNewRole, enterGame, roleLevelUp, track or the SDK's pay, the bare message does not say where it came from.

For those five catches I switch to the Log.e(tag, msg, throwable) overload. The message is a short fixed phrase saying what did not happen, followed by the input string. Examples are "new role not reported, role data: " followed by the role JSON, and "payment not started, order data: " followed by the order JSON. String concatenation turns a null input into the text null, so the message is never null and Log.e cannot throw from here. The throwable argument makes the log carry the exception class, its message and the stack trace. The tags stay as they are, so anyone filtering on "pay error" or "onReport error" still finds the entries.

Take onLevelUp('{"server_id":"1"}') as an example. Today the log line is the tag "onLevelUp error" with "No value for server_name". Afterwards it reads "role level-up not reported, role data: {"server_id":"1"}", and the JSONException with that same text and its trace follows. In both cases roleLevelUp is skipped, because the catch still only logs. Writing the payment JSON into the log adds nothing new: pay already logs the whole order string under "loadPay" before parsing.

I am deliberately not sending error callbacks to the page from onCreateRole, pay and the rest. The page has no known callback for those. Inventing one would change the contract between the page and the native side, and that is outside this job. The file's opening comment says a malformed or incomplete string is caught and logged and the SDK call is skipped. That stays true. The comment on onCreateRole about parse errors being logged stays true as well.

Some edges in getPriceList need care. The empty-string early return is unchanged, so its comment that an empty string gets no setPriceList callback is still accurate. An array with numbers such as [1,2] probably still parses, because Gson reads numbers as strings for a String element, so it is not turned into an error. The idList variable is assigned inside the try and used after it. Every catch path returns, so the compiler sees it as definitely assigned. In the SDK onError callback, the Log.d call gets String.valueOf(msg), so a null SDK message cannot throw there before the page is answered. JSONObject.quote already turns a null msg into an empty JavaScript string.

A test should pin these cases. getPriceList with '["gem_60"]' still calls getProductDetails and sends no error. getPriceList with '{"a":1}', with "null" and with "   " each loads exactly one setPriceList('error',"invalid product id list") and never reaches the SDK. An SDK onError with "timed out" still produces setPriceList('error',"timed out"). For the role, report and pay handlers, a payload missing a required key should log under the existing tag with the input in the message and the JSONException attached. An exception with a null message should not escape the handler.

@@ -22,6 +22,7 @@
 import com.dratetia.libcommon.model.OrderInfo;
 import com.dratetia.libcommon.model.RoleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -90,6 +91,20 @@
         });
     }
 
+    /**
+     * Answers the page with setPriceList('error', ...) on the UI thread. JSONObject.quote turns
+     * the message into a JavaScript string literal, so a message reading timed out becomes
+     * setPriceList('error',"timed out").
+     */
+    private void sendPriceListError(final String msg) {
+        Global.main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Global.main.webView.loadUrl("javascript:window.PlatformJava.setPriceList('error'," + JSONObject.quote(msg) + ")");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getPriceList(String jsonArray) {
         // An empty string requests nothing, so the page then gets no setPriceList callback.
@@ -98,21 +113,27 @@
         Gson gson = new Gson();
         // Expects a JSON array of product id strings, for example ["gem_60","gem_300"]. The
         // anonymous TypeToken keeps the List<String> element type that erasure would otherwise
-        // lose.
-        List<String> idList = gson.fromJson(jsonArray, new TypeToken<List<String>>() {
-        }.getType());
+        // lose. Text that is not such an array, or that reads as no value at all (null or only
+        // blanks), is answered with setPriceList('error', ...) instead of reaching the SDK.
+        List<String> idList;
+        try {
+            idList = gson.fromJson(jsonArray, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("getPriceList error", "product ids are not a JSON array: " + jsonArray, e);
+            sendPriceListError("invalid product id list");
+            return;
+        }
+        if (idList == null) {
+            Log.e("getPriceList error", "no product id list in: " + jsonArray);
+            sendPriceListError("invalid product id list");
+            return;
+        }
         DrateTiaImp.getInstance().getProductDetails(idList, new CallBack<String>() {
             @Override
             public void onError(final String msg) {
-                Log.d("getPriceList onError", msg);
-                Global.main.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // JSONObject.quote turns the message into a JavaScript string literal, so
-                        // a message reading timed out becomes setPriceList('error',"timed out").
-                        Global.main.webView.loadUrl("javascript:window.PlatformJava.setPriceList('error'," + JSONObject.quote(msg) + ")");
-                    }
-                });
+                Log.d("getPriceList onError", String.valueOf(msg));
+                sendPriceListError(msg);
             }
 
             @Override
@@ -211,7 +232,7 @@
             RoleInfo roleInfo = getRoleInfo(roleJson);
             DrateTiaImp.getInstance().createNewRole(Global.main, roleInfo);
         } catch (Exception e) {
-            Log.e("onCreateRole error", e.getMessage());
+            Log.e("onCreateRole error", "new role not reported, role data: " + roleJsonString, e);
         }
     }
 
@@ -223,7 +244,7 @@
             RoleInfo roleInfo = getRoleInfo(roleJson);
             DrateTiaImp.getInstance().enterGame(Global.main, roleInfo);
         } catch (Exception e) {
-            Log.e("onEnterGame error", e.getMessage());
+            Log.e("onEnterGame error", "role entering the game not reported, role data: " + roleJsonString, e);
         }
     }
 
@@ -235,7 +256,7 @@
             RoleInfo roleInfo = getRoleInfo(roleJson);
             DrateTiaImp.getInstance().roleLevelUp(Global.main, roleInfo);
         } catch (Exception e) {
-            Log.e("onLevelUp error", e.getMessage());
+            Log.e("onLevelUp error", "role level-up not reported, role data: " + roleJsonString, e);
         }
     }
 
@@ -257,7 +278,7 @@
             // {code=login, step=2}.
             DrateTiaImp.getInstance().track(reportJson.getString("code"), map);
         } catch (Exception e) {
-            Log.e("onReport error", e.getMessage());
+            Log.e("onReport error", "event not tracked, report data: " + jsonString, e);
         }
     }
 
@@ -343,7 +364,7 @@
             orderInfo.setExtraParams("");
             DrateTiaImp.getInstance().pay(Global.main, orderInfo, roleInfo);
         } catch (Exception e) {
-            Log.e("pay error", e.getMessage());
+            Log.e("pay error", "payment not started, order data: " + orderJsonString, e);
         }
     }
 
